An envelope is tied to the remote primitive that wrapped its key. Moving stored data to another remote today means decrypting every payload with c and encrypting it again with a, which needs each payload's associated data and handles the plaintext.

EnvelopeAead should offer a public method rewrap that takes an existing envelope and the new remote. It returns an envelope with the same payload ciphertext, readable with the same key template and the new remote. Malformed envelopes should fail as they do in c. The byte layout and the behaviour of a and c must not change.

An envelope has three parts: a 4-byte big-endian length, the wrapped key, and the payload ciphertext. Method a makes a new key, passes it through the remote and encrypts the payload with a primitive built from that key. The remote therefore only touches the small wrapped key, and the payload depends on the key inside, not on who wrapped it. The class makes no use of that separation once an envelope exists: a builds one from plaintext, c takes one back to plaintext, and nothing goes from envelope to envelope.

The cost shows up when somebody changes the remote. With only a and c, each stored item has to be opened and sealed again. The caller must then have the associated data of every payload at hand, the plaintext passes through memory, and all payload bytes are processed twice although none of them needs to change. What has to change is the wrapped key and, if its size differs, the length in front of it.

So I want rewrap to read the length, take out the wrapped key, recover the key through this.remote, pass it to newRemote and write a new envelope around the untouched payload bytes. It belongs in this class because the layout is defined here. A caller could do the same by slicing bytes, but would then carry a private copy of the format. I make it a method on EnvelopeAead and leave d1d alone, since other primitives have no wrapped key to move. AeadKeyFactory creates the object with new EnvelopeAead(envelopeKey.z().v(), remote), and that constructor call stays valid. Code that only holds a d1d probably needs the concrete type to reach the new method.

Two pieces of layout knowledge would otherwise be written twice. One is the assembly at the end of a, which allocates length + 4 + payload.length and puts the parts in order. The other is the bound in c, i > 0 && i <= bArr.length - 4. I move each into a small private helper with its explanatory comment, so a and rewrap write the same layout, and c and rewrap accept the same lengths. I considered pulling all of the splitting out of c as well, but rewrap does not need a separate payload array, and c would have to be restructured for little gain.

The assembly helper takes the payload as a ByteBuffer. After rewrap has read the length and the wrapped key, its buffer stands exactly at the first payload byte, so it can be handed over as it is and its remaining bytes are copied once into the result. Method a wraps its payload array, whose remaining count equals payload.length, so its output size and order are the same as now.

Take a 104-byte envelope with a 40-byte wrapped key and a 60-byte payload. Today the only route to another remote is c followed by a, and the result holds a freshly encrypted payload. With rewrap, if newRemote returns 52 bytes for the key, the result is 4 + 52 + 60 = 116 bytes, the first four are 00 00 00 34, and the last 60 equal the last 60 of the input.

For malformed input, suppose the same 104 bytes start with the length 101. The present bound gives 101 <= 100, which is false, so c rejects it, and the helper gives the same answer to both methods. A length of 100 passes and leaves an empty payload, again as in c. A 3-byte input cannot supply the prefix, so getInt throws BufferUnderflowException, and rewrap turns that into a GeneralSecurityException saying "invalid ciphertext" with the cause attached, as the catch clauses of c do.

One boundary needs care. Reading the envelope and recovering the key sit inside the try, because runtime failures there point at the input. The call to newRemote stays outside it: if the new remote breaks, calling the envelope invalid would send the caller looking in the wrong place. The payload is also never decrypted, so rewrap cannot notice a damaged one; that still surfaces when c runs on the result. The method comment has to say so.

Tests should pin a round trip: seal with one remote, rewrap to a second, open with an EnvelopeAead that has the same template and the second remote, using the original associated data. This also confirms that EMPTY_ASSOCIATED_DATA is the right value on both sides of the move. Further cases should compare the payload bytes before and after, use remotes whose wrapped sizes differ, and feed in lengths 0, -1, 100 and 101 for a 104-byte input plus a 3-byte one. A newRemote that throws a runtime exception should see it come out unchanged.

@@ -2,7 +2,8 @@
  * Wraps data in an envelope. Method a makes a new key from the key template, passes the serialized
  * key through the remote primitive and encrypts the payload with a primitive built from that key.
  * Method c splits that layout back apart, recovers the key through the remote and decrypts the
- * payload. Both sides must use the same template type URL.
+ * payload. Method rewrap moves an envelope to another remote by wrapping its key again, and leaves
+ * the payload ciphertext as it is. Both sides must use the same template type URL.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         this.remote = remote;
     }
 
-    // Output layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
+    // The output layout is described at joinEnvelope.
     @Override
     public final byte[] a(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         com.google.android.gms.internal.ads.o5 o5Var = this.keyTemplate;
@@ -40,10 +41,7 @@
         // The primitive is built from the template's type URL and the raw key bytes, not from a
         // stored key.
         byte[] payload = ((d1d) KeyRegistry.getPrimitive(typeUrl, zzgpw.F(key, 0, key.length), d1d.class)).a(bArr, bArr2);
-        int length = encryptedKey.length;
-        // For example, a 40-byte wrapped key and 60-byte payload give 4+40+60 = 104 bytes. The
-        // first four hold 40 big-endian.
-        return ByteBuffer.allocate(length + 4 + payload.length).putInt(length).put(encryptedKey).put(payload).array();
+        return joinEnvelope(encryptedKey, ByteBuffer.wrap(payload));
     }
 
     @Override
@@ -51,9 +49,7 @@
         try {
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
             int i = wrap.getInt();
-            // The length must be positive and must fit after the 4-byte prefix. For total 104, 40
-            // passes and 101 fails. Zero or negative values are rejected here.
-            if (i > 0 && i <= bArr.length - 4) {
+            if (isValidKeyLength(i, bArr.length)) {
                 byte[] encryptedKey = new byte[i];
                 wrap.get(encryptedKey, 0, i);
                 byte[] payload = new byte[wrap.remaining()];
@@ -77,4 +73,42 @@
             throw new GeneralSecurityException("invalid ciphertext", e3);
         }
     }
+
+    /**
+     * Returns the given envelope with its key wrapped by newRemote instead of this remote. The
+     * payload ciphertext is copied as it is. It is not decrypted or checked, so its associated data
+     * is not needed and a damaged payload is only noticed by method c.
+     */
+    public final byte[] rewrap(byte[] bArr, d1d newRemote) throws GeneralSecurityException {
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        byte[] key;
+        try {
+            int i = wrap.getInt();
+            if (!isValidKeyLength(i, bArr.length)) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedKey = new byte[i];
+            wrap.get(encryptedKey, 0, i);
+            key = this.remote.c(encryptedKey, EMPTY_ASSOCIATED_DATA);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Outside the try, because a failure of newRemote does not make the envelope invalid. The
+        // buffer now stands at the first payload byte.
+        return joinEnvelope(newRemote.a(key, EMPTY_ASSOCIATED_DATA), wrap);
+    }
+
+    // The length must be positive and must fit after the 4-byte prefix. For total 104, 40 passes
+    // and 101 fails. Zero or negative values are rejected here.
+    private static boolean isValidKeyLength(int length, int total) {
+        return length > 0 && length <= total - 4;
+    }
+
+    // Layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
+    // For example, a 40-byte wrapped key and 60-byte payload give 4+40+60 = 104 bytes. The first
+    // four hold 40 big-endian.
+    private static byte[] joinEnvelope(byte[] encryptedKey, ByteBuffer payload) {
+        int length = encryptedKey.length;
+        return ByteBuffer.allocate(length + 4 + payload.remaining()).putInt(length).put(encryptedKey).put(payload).array();
+    }
 }
